When the RMI audit window handles an init event, it writes the locations and the display name into the monitor before it has looked up the user and the rights. If one of those later lookups fails, the monitor shows new locations and display next to the user data it held before. An init event should either deliver a matching set of values or, when a lookup fails, leave the monitor as it was. The failure must still reach the caller. User name, rights and their order stay the same; the locations may be requested last. Please also make the init handling easier to read.

The init branch of updateData mixes two jobs: asking other parts of the program for values, and pushing those values into the monitor. It calls setRMILocations and setUserDisplay first. Only then does it fetch the security manager, ask for the user, test the admin right, build the rights array and finally call setUserData. The reading and the writing are interleaved for no reason the code gives.

The cause of the problem is that ordering. Everything between setUserDisplay and setUserData can fail: getSecurityManager, getUser, the trim on the returned name, and hasRight. The method declares UIException and nothing in this stretch catches anything, so a failure leaves the method at once. By then the monitor has already accepted two of its values, and the third call never happens. Nothing puts the first two back.

A concrete case shows it. Suppose a first init event filled the monitor with display "P1" and user "anna", and a second one arrives with display "P2" while getUser returns null. Under the present lines the monitor receives the new locations and "P2", then trim throws a NullPointerException, and the monitor is left with "P2" beside "anna". With the lookups moved ahead of the writes, the same NullPointerException leaves the method, but the monitor still holds the first event's locations, "P1" and "anna", which at least belong together.

The remedy is to finish every lookup before the first setter runs. The display value is already in a local variable, so I only need the user name and the rights in locals too, and then the three setter calls can stand together at the end of the branch. I keep them in their present sequence, locations, display, user data, because the monitor may react to each call and I have no reason to disturb that.

The locations need a little thought. I leave getLocations as the argument of setRMILocations instead of giving it its own variable. Java evaluates the argument before it makes the call, so if getLocations throws, setRMILocations has not run and neither has anything after it. The guarantee therefore holds for this lookup as well. The price is that the locations are now requested after the user and the rights rather than before them. If two lookups would both fail, the one that surfaces can differ from today. I accept that, since each failure still propagates in its own form.

I consider two other ways and reject them. Catching the failure and restoring the old values would need the monitor to give its current contents back, and I would be relying on getters that I would have to check for first. Clearing the monitor on failure would throw away a consistent earlier state and replace it with a blank one, which is worse for someone looking at the window. Reading first and writing afterwards needs neither and adds no error handling.

To keep the branch readable, I move the two lookups that contain a decision into small private methods. One returns the user name with its fallback to the display name, the other returns the rights. The branch then reads as a short list of lookups followed by a short list of writes, and the property I care about can be seen at a glance. Both methods declare UIException, so whatever checked failure the security interface raises today passes through as it does now.

The decisions themselves must come out the same. A user of two spaces with display "P1" trims to length 0 today, so "P1" is used as the user, and the new method gives "P1" too. A user of " anna " has a trimmed length of 4, so the untrimmed " anna " is passed on, both before and after. The trim only decides; it never alters the value that goes to the monitor.

The rights are just as fixed. With the admin right, the Vector collects Edit, Admin and View in that order and is copied into a String array of length 3; without it, the array has length 0. A Vector is more machinery than two possible outcomes need, so the new method returns an array literal or an empty array directly. It builds a fresh array on each call, as the present code does, so the monitor never shares one with a later event. With that, the java.util.Vector import has no remaining use and goes away.

The promise has a limit that I want to state honestly: it covers lookups, not the setters. If setUserDisplay itself threw, the locations would already be in place. The comments therefore speak of a failed lookup only. The class comment, which now describes loading straight into the monitor, needs the same correction, and updateData deserves a short description of what each kind of event does. ComponentFactory creates the window with a single argument, and that keeps working since the constructor is not involved.

A test should use a security stub whose getUser or hasRight throws on the second init event, then check that the exception arrives and that no setter was called on the monitor for that event. The same check belongs on a service whose getLocations throws. Beside these, I would pin the successful path: the three setters in their order, the blank user falling back to the display, and the rights array with its three entries in order or with none.

@@ -2,8 +2,9 @@
  * Hosts a Monitor as the window's workplace and fills it on update events. Each event first goes
  * to the superclass. A done event disposes the monitor. An init event loads the locations string
  * from the local "GUI.Service.RMIAudit" service, the client display name, the user name and the
- * user's rights into the monitor. The init work runs while holding a lock owned by this window, so
- * concurrent init events on the same window fill the monitor one after another.
+ * user's rights and only then puts them into the monitor, so a lookup that fails leaves the monitor
+ * as it was. The init work runs while holding a lock owned by this window, so concurrent init
+ * events on the same window fill the monitor one after another.
  */
 package com.jalderia.fabgui.rmimonitor.gui.window;
 
@@ -18,8 +19,6 @@
 import com.jalderia.fabgui.webgui.plugin.UISecurityInterface;
 import com.jalderia.fabgui.webgui.plugin.UIUpdateData;
 import com.jalderia.fabgui.webgui.plugin.UIWindow;
-
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +43,10 @@
   }
 
 
+  /**
+   * Disposes the monitor on a done event and fills it on an init event. If a lookup for the init
+   * event fails, the exception goes to the caller and the monitor keeps its previous values.
+   */
   public void updateData(UIUpdateData theEvent) throws UIException
   {
     LOG.info("updateData("+theEvent+")");
@@ -70,32 +73,44 @@
           // An absent display key yields "" through the default, so toString() here runs on a
           // non-null value.
           String display = thePlugIn.getData("GUI.Key.Display", "").toString();
+          UISecurityInterface l_security = thePlugIn.getSecurityManager();
+          String l_user = readUserName(l_security, display);
+          String[] l_userRights = readUserRights(l_security);
+
+          // The monitor is first touched here. getLocations() is the last lookup and is evaluated
+          // before the first setter runs, so a failed lookup never leaves a half-filled monitor.
           monitor.setRMILocations(theRMIAuditService.getLocations());
           monitor.setUserDisplay(display);
-          Vector l_userRights = new Vector();
-
-          UISecurityInterface l_security = thePlugIn.getSecurityManager();
-          String l_user = l_security.getUser();
-          // A blank user falls back to the display name; for example, a user of "  " trims to
-          // length 0, so the display value becomes the user.
-          l_user = (l_user.trim().length()>0) ? l_user : display;
-
-          // Rights are all-or-nothing: the admin right grants Edit, Admin and View, and any other
-          // user gets an empty array.
-          if (l_security.hasRight("RMIAudit.Right.Admin"))
-          {
-            l_userRights.add("RMIAudit.Right.Edit");
-            l_userRights.add("RMIAudit.Right.Admin");
-            l_userRights.add("RMIAudit.Right.View");
-          }
-
-          // Converts the Vector to the String[] the monitor takes; its length is 0 or 3.
-          String[] l_field = new String[l_userRights.size()];
-          l_userRights.copyInto(l_field);
-          monitor.setUserData(l_user, l_field);
+          monitor.setUserData(l_user, l_userRights);
         }
       }
     }
     LOG.info("updateDataEnd("+theEvent+")");
   }
+
+
+  /**
+   * Returns the user name, or the display name if the user name is blank.
+   */
+  private String readUserName(UISecurityInterface theSecurity, String theDisplay) throws UIException
+  {
+    String l_user = theSecurity.getUser();
+    // For example, a user of "  " trims to length 0, so the display value becomes the user.
+    return (l_user.trim().length()>0) ? l_user : theDisplay;
+  }
+
+
+  /**
+   * Returns the rights the monitor takes; the length of the array is 0 or 3.
+   */
+  private String[] readUserRights(UISecurityInterface theSecurity) throws UIException
+  {
+    // Rights are all-or-nothing: the admin right grants Edit, Admin and View, and any other
+    // user gets an empty array.
+    if (theSecurity.hasRight("RMIAudit.Right.Admin"))
+    {
+      return new String[] {"RMIAudit.Right.Edit", "RMIAudit.Right.Admin", "RMIAudit.Right.View"};
+    }
+    return new String[0];
+  }
 }
